The consent record that this holder keeps for kind 9 cannot be reconciled with newer information. If a saved consent string is shorter than the current set of consent types, for example because it was written before a type was added, every entry is lost and the record comes back empty. There is also no way to read a single entry, to fold a freshly reported record into a stored one without wiping known values, or to find out which types differ between two records. Callers need all of this to keep consent state accurate across releases and updates.

Today the kind 9 holder keeps an EnumMap from t0_2 to h_2. It can be filled by fromString, edited by setConsent and setConsentFromCode, and written back by toString. That is enough for a plain round trip, but it is awkward as soon as two records meet or the set of t0_2 constants changes.

The sharpest problem is in fromString. It rejects any string whose length is less than or equal to the number of t0_2 constants and returns an empty TypedHolder(9). The string format is a leading '1' followed by one code character per constant in ordinal order. A string saved when the enum had one constant fewer is therefore one character short, and the whole record is discarded, including every entry it did cover. Suppose three constants exist and the stored string is '1' followed by two code characters. Today that gives an empty map, and toString then writes '1' followed by three UNSET characters. Both known entries are lost.

What I want instead is for the shorter string to be read as far as it goes. The two present characters are decoded for the first two constants, and the third constant gets UNSET. The leading '1' stays mandatory, and extra characters past the last constant are still ignored, so the stored format itself does not change. Every string that parsed before gives exactly the same map. The only strings that parse differently are those that previously collapsed to an empty map.

The guard has to change carefully. The old length check also protected charAt(0) from an empty string, because an empty string always has length 0, which is at most the constant count. I replace it with an explicit length-zero test before the '1' test. That keeps "" returning an empty holder, and a null string still throws at the length call, as the javadoc says. Inside the loop, each position is read only when it is below str.length(), and otherwise UNSET is stored. The string "1" alone now gives a map with every constant set to UNSET rather than an empty map. Since a missing entry already reads and writes as UNSET, nothing observable separates the two.

The inner while loop that scans h_2.values() for a matching char a moves into a small private static helper. It returns the first match, or UNSET when nothing matches, which is exactly what the break logic did. That keeps the loop body readable now that it also needs the bounds test.

Next, reading. There is no accessor for one entry. toString does the null-to-UNSET fallback inline, and anything outside the class would have to cast delegate to EnumMap and repeat it. I add a getConsent(t0_2) that returns the stored value, or UNSET when the key is absent. toString's kind 9 branch then calls it instead of doing its own lookup and null check. Its output is the same, and the comment about missing entries being written as UNSET stays true.

With a reliable reader in place, combining records becomes simple. A freshly built record, for instance one filled by setConsentFromCode from newly reported codes, often leaves many types UNSET because the source knew nothing about them. Copying it over the stored record would erase known values. I add mergedWith(update). It builds a new EnumMap over all t0_2 constants, taking update's value unless that value is UNSET, in which case this holder's value is kept. The result goes through the existing EnumMap constructor, which copies entries, so neither input holder is touched.

As an example, say the stored holder has API for one type and the update has UNSET for it: the merged holder keeps API. If the update has TCF for that type, the merged holder has TCF. Where both are UNSET, the result is UNSET.

I considered making merge mutate this holder in place, the way setConsent does. A fresh result is safer, though, because the stored record is often what was just parsed and may still be compared against. Returning a new holder also fits how fromString already hands back a fresh instance.

I also considered ranking h_2 sources, for example TCF over API, and picking the "stronger" one. Nothing in this class defines such an order; setConsentFromCode only maps codes to values. So "newer wins unless unset" is the only rule I can ground here.

To complete the reconciliation, callers need to know whether anything changed, for example to decide whether to write the string back or to notify something downstream. changedTypes(other) walks the t0_2 constants in ordinal order and collects those whose effective values differ, using getConsent on both sides so that absent and UNSET compare equal. Comparing with != is fine because h_2 is an enum, as its values() call shows. I return a plain ArrayList to match the raw collection style of the class.

Edge cases. All three new instance methods cast delegate to EnumMap through getConsent, so they are valid only on kind 9 holders. That matches how setConsent and setConsentFromCode already behave, and I document it the same way rather than adding a separate kind check. Calling them on another kind fails with ClassCastException, like the existing consent methods. Both arguments of mergedWith and changedTypes must be kind 9 as well. None of the existing callers, which build kinds 0, 1, 4 and 22, reach these paths, so they are unaffected.

The header comment at the top of the class describes the round trip and needs to mention the prefix tolerance and the new reading, merging and comparing operations. The fromString javadoc and its inline comments also have to change, because they currently promise that too short a string yields an empty map and describe the inline h_2 scan.

A test should pin down several things. A full-length string parses identically to before. A string one character short keeps its present entries and fills the last with UNSET. "" and a string without the leading '1' still give an all-UNSET toString. mergedWith keeps a stored value when the update is UNSET and overrides it otherwise, without modifying either input. changedTypes returns an empty list for equal records and exactly the differing types, in ordinal order, otherwise.

@@ -5,7 +5,9 @@
  * keyframe value, an install-referrer listener or a Crashlytics settings loader. The kind chosen
  * at construction sets the initial delegate and the branch taken in toString and u; other methods
  * go by the delegate's runtime type alone. Consent strings round-trip: fromString parses them,
- * setConsent and setConsentFromCode edit entries, and toString for kind 9 writes them back.
+ * including shorter ones that cover only the first constants, setConsent and setConsentFromCode
+ * edit entries, getConsent reads them, mergedWith combines a stored record with a newer one,
+ * changedTypes lists the entries that differ, and toString for kind 9 writes them back.
  */
 package app.library;
 
@@ -174,53 +176,63 @@
     }
 
     /**
-     * Character 0 must be '1' and the string must be longer than the number of t0_2 constants;
-     * then character k+1 holds the code for the constant with ordinal k. A null string throws at
-     * the length check, and characters past the last constant are ignored.
+     * Character 0 must be '1'; then character k+1 holds the code for the constant with ordinal k.
+     * A string that ends before the last constant, such as one saved when fewer t0_2 constants
+     * existed, leaves the remaining constants UNSET. A null string throws at the length check,
+     * and characters past the last constant are ignored.
      */
     public static TypedHolder fromString(String str) {
         EnumMap enumMap = new EnumMap(t0_2.class);
-        // Too short a string, or one without the leading '1', yields an empty consent map rather
+        // An empty string, or one without the leading '1', yields an empty consent map rather
         // than an error.
-        if (str.length() <= t0_2.values().length || str.charAt(0) != '1') {
+        if (str.length() == 0 || str.charAt(0) != '1') {
             return new TypedHolder(9);
         }
         t0_2[] types = t0_2.values();
         int i = 1;
-        // For each constant in ordinal order, h_2 values are scanned for one whose char a equals
-        // the current character; e.g. with three constants and an input of length 4, characters 1,
-        // 2 and 3 are read.
+        // For each constant in ordinal order the character at its position is decoded by
+        // consentForChar; e.g. with three constants an input of length 4 reads characters 1, 2
+        // and 3, while an input of length 3 reads characters 1 and 2 and stores UNSET for the
+        // third constant.
         for (t0_2 type : types) {
-            int i2 = i + 1;
-            char charAt = str.charAt(i);
-            h_2[] values = h_2.values();
-            int length = values.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 < length) {
-                    h_2 value = values[i3];
-                    if (value.a == charAt) {
-                        enumMap.put(type, value);
-                        break;
-                    }
-                    i3++;
-                } else {
-                    enumMap.put(type, h_2.UNSET);
-                    break;
-                }
+            if (i < str.length()) {
+                enumMap.put(type, consentForChar(str.charAt(i)));
+            } else {
+                enumMap.put(type, h_2.UNSET);
             }
-            i = i2;
+            i++;
         }
         // The EnumMap constructor copies this map, so the local map is not shared with the result.
         return new TypedHolder(enumMap);
     }
 
     /**
+     * Returns the first h_2 value whose char a equals code, or UNSET when none matches.
+     */
+    private static h_2 consentForChar(char code) {
+        for (h_2 value : h_2.values()) {
+            if (value.a == code) {
+                return value;
+            }
+        }
+        return h_2.UNSET;
+    }
+
+    /**
      * Valid only on kind 9 instances, whose delegate is the EnumMap; a later toString reflects the
      * change.
      */
     public void setConsent(t0_2 type, h_2 consent) {
         ((EnumMap) delegate).put(type, consent);
+    }
+
+    /**
+     * Valid only on kind 9 instances; a type with no entry reads as UNSET, the same value toString
+     * writes for it.
+     */
+    public h_2 getConsent(t0_2 type) {
+        h_2 consent = (h_2) ((EnumMap) delegate).get(type);
+        return consent == null ? h_2.UNSET : consent;
     }
 
     @Override
@@ -575,12 +587,7 @@
 
                 for(int index = 0; index < length; ++index) {
                     t0_2 type = types[index];
-                    h_2 consent = (h_2)((EnumMap)this.delegate).get(type);
-                    if (consent == null) {
-                        consent = h_2.UNSET;
-                    }
-
-                    builder.append(consent.a);
+                    builder.append(this.getConsent(type).a);
                 }
 
                 result = builder.toString();
@@ -745,7 +752,39 @@
     }
 
     /**
-     * Entries are copied into a new EnumMap, so later edits to source do not reach this holder.
+     * Valid only when both holders are kind 9. Returns a new kind 9 holder in which every t0_2
+     * constant takes the value from update unless update reads UNSET for it, in which case the
+     * value from this holder is kept; neither holder is changed.
+     */
+    public TypedHolder mergedWith(TypedHolder update) {
+        EnumMap merged = new EnumMap(t0_2.class);
+        for (t0_2 type : t0_2.values()) {
+            h_2 incoming = update.getConsent(type);
+            merged.put(type, incoming == h_2.UNSET ? this.getConsent(type) : incoming);
+        }
+
+        // The EnumMap constructor copies the merged entries into the result.
+        return new TypedHolder(merged);
+    }
+
+    /**
+     * Valid only when both holders are kind 9. Lists, in ordinal order, the t0_2 constants whose
+     * value differs between the two holders, treating a missing entry as UNSET.
+     */
+    public List changedTypes(TypedHolder other) {
+        ArrayList changed = new ArrayList();
+        for (t0_2 type : t0_2.values()) {
+            if (this.getConsent(type) != other.getConsent(type)) {
+                changed.add(type);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Entries are copied into a new EnumMap, so later edits to source do not reach this holder;
+     * fromString and mergedWith build their results through this constructor.
      */
     public TypedHolder(EnumMap source) {
         this.kind=9;
